When a video call is cancelled, times out or ends, the call screen keeps showing the renderer surfaces from the call. The local preview or the remote video stays in the big window, and the small window stays visible, on top of the end-state avatar and text. The end screen should show only the ended-call information, with no leftover video windows from a call that is already over.

For a video call, every state change goes through resetCallUI and then refreshCameraPolicyUi, which ends in layoutCurrentVideo. That method rebuilds renderer surfaces only in CallingState_In_Calling, through layoutInCallVideo. In every other state it goes straight to placeSubstitutePreview. That is right for the outgoing states, where the big view deliberately keeps the local preview that resetCallUI set up. It is wrong for the terminal states. The Canceled, Canceled_2_Timeout, C2C_Canceled and Call_End cases in resetCallUI only change visibility and text, and never touch the video containers. So whatever layoutInCallVideo or the Outgoing_Calling branch put into videoCallBigVideoView and videoCallSmallVideoView stays there. The small container also keeps its VISIBLE flag.

Take an in-call video session with remote video unmuted, the camera allowed and smallVideoViewIsTarget false. The remote surface sits in the big view and the local surface in the small view, and the small view is visible. When the state moves to Call_End, layoutCurrentVideo skips layoutInCallVideo. placeSubstitutePreview then returns early because the camera is not forbidden. Both surfaces stay, on top of the avatar and the finish text that resetCallUI has just made visible again. Likewise, an outgoing video call that is cancelled while ringing keeps the local camera preview filling the big view after the state becomes Canceled. With my fix, both cases end with all three containers empty and the small and fit containers gone.

I want the teardown in layoutCurrentVideo, not in each terminal case of resetCallUI. That keeps one place deciding what the video containers hold for a given state. It also covers callers that re-lay video without a full reset: the view model calls applyRemoteVideoVisibility and refreshCameraPolicyUi directly. I add a small check for the four terminal states and a helper that empties the big, small and fit containers and hides the small and fit ones. The helper mirrors the clearing that layoutInCallVideo already does at its start. I leave the big container visible, as layoutInCallVideo does, because an empty container shows nothing anyway. I do not route the outgoing and incoming states through the teardown, since their big-view preview is intentional. I also leave Outgoing_Prepare_error alone, because resetCallUI treats it like a preparing state, not an ended one.

Clearing happens before placeSubstitutePreview. If a substitute image or video was attached to one of the containers, removeAllViews already detaches it, and the later detach call is a harmless no-op. placeSubstitutePreview still stops playback and hides both substitute views. localPreviewContainer returns null for these states, so nothing is re-added. Voice calls are untouched, because layoutCurrentVideo returns before any of this when isVideo() is false. The javadoc of layoutCurrentVideo claims surfaces are rebuilt only in In_Calling and otherwise kept, so it needs updating to mention the teardown in the ended states.

A test should drive a video call into In_Calling with both streams shown, then switch to each of the four terminal states. It should assert that videoCallBigVideoView, videoCallSmallVideoView and videoCallFitContent have no children and that the small view is GONE. A second case should check that Outgoing_Calling still leaves a renderer in the big view.

@@ -424,6 +424,28 @@
     }
 
     /**
+     * The cancel and end states, in which no stream is live any more.
+     */
+    private boolean isCallOverState(CallManager.CallingState state) {
+        return state == CallManager.CallingState.CallingState_Canceled
+                || state == CallManager.CallingState.CallingState_Canceled_2_Timeout
+                || state == CallManager.CallingState.CallingState_C2C_Canceled
+                || state == CallManager.CallingState.CallingState_Call_End;
+    }
+
+    /**
+     * Empties all three renderer containers and hides the small and fit ones, so no surface from
+     * the finished call stays on the end screen.
+     */
+    private void clearVideoSurfaces() {
+        binding.videoCallBigVideoView.removeAllViews();
+        binding.videoCallSmallVideoView.removeAllViews();
+        binding.videoCallSmallVideoView.setVisibility(View.GONE);
+        binding.videoCallFitContent.removeAllViews();
+        binding.videoCallFitContent.setVisibility(View.GONE);
+    }
+
+    /**
      * A SurfaceView in the small container is marked as a media overlay so it draws above the big
      * container's SurfaceView instead of being hidden behind it.
      */
@@ -640,15 +662,18 @@
 
     /**
      * Renderer surfaces are only rebuilt in the In_Calling state; in earlier states the big view
-     * keeps the preview set by resetCallUI, while the substitute preview is re-placed in every
-     * state.
+     * keeps the preview set by resetCallUI, and once the call is cancelled or ended all renderer
+     * surfaces are torn down. The substitute preview is re-placed in every state.
      */
     private void layoutCurrentVideo() {
         if (isFinishing() || this.binding == null || !CallManager.getCallManager().isVideo()) {
             return;
         }
-        if (CallManager.getCallManager().currentCallState() == CallManager.CallingState.CallingState_In_Calling) {
+        CallManager.CallingState state = CallManager.getCallManager().currentCallState();
+        if (state == CallManager.CallingState.CallingState_In_Calling) {
             layoutInCallVideo();
+        } else if (isCallOverState(state)) {
+            clearVideoSurfaces();
         }
         placeSubstitutePreview();
     }
